When a non-default icon pack is selected and it maps an app's component to a drawable, that mapping replaces the custom icon the user chose for the same activity. This happens for plain app items and for unmasked app shortcuts. A per-app custom icon is the more specific choice and should win. The pack mapping should apply only to activities that have no custom icon.

getIcon resolves an activity's icon from its IconPackManager entry. When the entry has hasCustomIcon set, getIcon returns the drawable the user picked. That can be a named icon from a pack, the app icon of another package under "Default", or a stored bitmap. getItemDrawable does not respect that choice in two spots. For items that are not ShortcutInfo, getCustomIconDrawable runs first, and getIcon only runs when that returns null. For app shortcuts (itemType 0) without showMaskIcon, getIcon runs, but its result is then thrown away whenever getCustomIconDrawable returns something. So whenever the current pack maps the component to a name present in drawableEntries, the pack's drawable wins over the per-activity custom icon.

Take an example. A non-default pack is selected, and componentToDrawable maps the app's component string to a name that drawableEntries contains. The user's entry for that activity has hasCustomIcon true, iconPackPackageName "Default" and iconName naming some other installed package. Today a non-shortcut item returns cacheIcon.newIcon(ii), and so does an unmasked app shortcut. The user's choice is ignored. After the fix both return what getIcon gives: that other package's application icon. Now drop the custom entry and keep the same pack mapping. getEntry returns null or an entry without hasCustomIcon, and both paths still return newIcon(ii) exactly as before.

The fix is to check the activity's entry before consulting getCustomIconDrawable in those two places. If the entry carries a custom icon, getIcon's result is returned directly. I could reorder the non-shortcut path to always call getIcon first, but that would not help. getIcon returns a non-null drawable even when no custom icon exists, so the pack mapping could never apply again. The check has to be about the entry itself. I will put it in a small private helper so both places share it. It fetches the IconPackManager from AppGlobals on each call, as getIcon already does.

The helper returns false when app is null. Today a non-shortcut item whose intent no longer resolves still gets the pack drawable without getIcon ever being called. Keeping that path free of getEntry(null) preserves that behaviour. The masked branches need no change. With the default pack getCustomIconDrawable returns null anyway, and the other masked path already masks getIcon's result without consulting the pack mapping. The comments above both changed blocks have to say that a custom icon now comes first. When DYNAMIC_ICONS_SUPPORTED is false, getCustomIconDrawable already returns null, so the extra lookup changes nothing there.

A test should cover a non-shortcut item and an unmasked itemType 0 shortcut, both with a pack mapping for the component. With a hasCustomIcon entry, each should return getIcon's drawable. Without one, each should still return the pack drawable. A third case should use an unresolvable intent and confirm the non-shortcut path still returns the pack drawable without failing.

@@ -55,9 +55,12 @@
 
         ComponentName componentFromItemInfo = info.getTargetComponent();
 
-        // Non-shortcut items skip all override handling: a pack drawable mapped to the component
-        // wins, else getIcon resolves the icon from the activity.
+        // Non-shortcut items skip all override handling: a custom icon chosen for the activity
+        // wins, then a pack drawable mapped to the component, else getIcon resolves the icon from
+        // the activity.
         if (!(info instanceof ShortcutInfo)) {
+            if (hasCustomIconEntry(app))
+                return getIcon(app, iconDpi, useWrapper);
             Drawable customIconDrawable = getCustomIconDrawable(info, iCache, componentFromItemInfo);
             return customIconDrawable == null ? getIcon(app, iconDpi, useWrapper) : customIconDrawable;
         }
@@ -122,7 +125,9 @@
             }
             helper.recycle();
             // An unmasked app icon can still be replaced by a drawable that the current pack maps
-            // to the target component.
+            // to the target component, unless a custom icon was chosen for the activity.
+            if (hasCustomIconEntry(app))
+                return itemIcon;
             Drawable customIconDrawable = getCustomIconDrawable(info, iCache, componentFromItemInfo);
             return customIconDrawable == null ? itemIcon : customIconDrawable;
         }
@@ -211,4 +216,13 @@
         }
         return null;
     }
+
+    // True when the activity has an IconPackManager entry carrying a custom icon, which getIcon
+    // resolves ahead of any pack mapping for the component.
+    private boolean hasCustomIconEntry(LauncherActivityInfo app) {
+        if (app == null)
+            return false;
+        IconPackManager.Entry entry = AppGlobals.getInstance(context).iconPackManager.getEntry(app);
+        return entry != null && entry.hasCustomIcon;
+    }
 }
